When this binding meets bad input, it fails with errors that explain nothing. If the inflated layout lacks one of the four bound views, or holds a view of the wrong type in one, the binding dies later with a bare NullPointerException or ClassCastException. Passing null or a non-Integer for variable 45 gives the same kind of failure from unboxing or a cast. A background that cannot be loaded is silently cleared. Each of these should fail at once with a message that names what was wrong, so layout and caller mistakes can be traced quickly.

The private constructor takes the array that `mapBindings` returns and casts four slots straight into the base constructor. Slot 0 becomes a `ConstraintLayout`, slots 2 and 3 become `TextView`s and slot 1 becomes an `ImageView`. A view of the wrong type in a slot throws a ClassCastException that names only the two classes. A missing view is worse. The null cast succeeds, the base constructor stores it, and the first sign of trouble is an NPE a few lines later from calls like `this.titleView.setTag(null)`. The NPE says nothing about which slot or role was missing. `DataBinderMapperImpl` only builds the binding through the public constructor, so the failure lands deep inside the mapper.

I want one static helper that checks each slot before it reaches the base class. It takes the array, the slot, the expected class and a role name: root, title, description or icon. A null entry throws an IllegalStateException that names the role and the slot. An entry of the wrong class throws one that names the class actually found and the class expected. A good entry comes back through `type.cast`. The helper has to be static because it runs inside the `super(...)` arguments, before the instance exists. Java allows static calls there, and generics give each argument the right static type, so the base constructor signature stays as it is. I leave slot 4, `randomIcon`, alone. It is only read into a local, and making it required would reject layouts that work today.

The second gap is `setVariable`. Case 45 does `setIndex((Integer) obj)`. Null throws an NPE when it is unboxed, which the comment there admits. A String or a Long throws a ClassCastException. Either way the message never mentions variable 45 or the index. I add an `instanceof Integer` check before the call. Failures throw an IllegalArgumentException that states variable 45 wants an Integer and names what arrived, or says "null". An Integer still goes straight to `setIndex` and still returns true. Other ids still return false. The comment about null unboxing becomes false, so I rewrite it.

The third gap is in `executeBindings`. `AppCompatResources.getDrawable` is allowed to return null. Today that null goes to `ViewBindingAdapter.setBackground(this.root, ...)`, and the option quietly loses its background with no sign of which state failed. I check right after the drawable is chosen. If it is null, I throw an IllegalStateException naming the current index and whether the selected or the default background was being loaded. The check runs only inside the `(r0 & 3) != 0` block, the same condition that guards the apply step, so clean passes are not affected.

I thought about casting as today and catching ClassCastException around the constructor. But a `try` cannot wrap a `super(...)` call, and catching would still leave the null case to surface later. Validating each argument is the only place where both cases are caught. I also thought about making `setVariable` return false for a bad value instead of throwing. I reject that. The data-binding convention uses false to mean "unknown variable id", and a caller would read false for id 45 as "this layout has no index", which would hide the real mistake.

Some examples. With a well-formed layout and `setVariable(45, 2)`, nothing changes: `setIndex(2)` runs and the view gets `black_alpha_80` title text, `random_normal_color` description text and a GONE icon, as before. `setVariable(45, null)` now throws IllegalArgumentException with "variable 45 (index) expects an Integer but got null" in place of a bare NPE. `setVariable(45, "0")` now throws the same exception with "java.lang.String" in place of a ClassCastException. A layout whose slot 2 is null now fails in the constructor with a message naming the title view and slot 2.

There are edge cases to keep in mind. The helper checks the array length as well as the entry, so a short array gets the same readable message rather than an ArrayIndexOutOfBoundsException. `mapBindings` is called with 5 here, so this should not happen in practice, but it costs one comparison. The drawable message reads the index from `localFieldIndex`, which is already taken from `this.index` before the block. No new imports are needed, because `Class` and the exception types are in `java.lang`.

Tests should cover the following. `setVariable(45, null)` and `setVariable(45, "x")` throw IllegalArgumentException. `setVariable(45, 0)` still returns true and marks the binding pending. `setVariable(7, anything)` still returns false. A mocked bindings array with a null in slot 0 or a plain View in slot 1 fails construction with an IllegalStateException that names the role.

@@ -41,10 +41,10 @@
 
     // The layout's views are mapped once and shared by the base constructor and this one.
     private MatchSexFilterBinding(View root, DataBindingComponent bindingCompr, Object[] bindings) {
-        super(bindingCompr, root, (ConstraintLayout) bindings[0]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (ImageView) bindings[1]);
+        super(bindingCompr, root, requireView(bindings, 0, ConstraintLayout.class, "root")
+                , requireView(bindings, 2, TextView.class, "title")
+                , requireView(bindings, 3, TextView.class, "description")
+                , requireView(bindings, 1, ImageView.class, "icon"));
         ImageView randomIcon = (ImageView) bindings[4];
         // this.root is a field of the base class, separate from the root parameter. The parameter
         // receives this binding under the keyed data-binding tag just below.
@@ -103,6 +103,10 @@
             } else {
                 localFieldLocalIcon = AppCompatResources.getDrawable(this.root.getContext(), R.drawable.match_sex_filter_default_bg);
             }
+            if (localFieldLocalIcon == null) {
+                throw new IllegalStateException("match sex filter option " + localFieldIndex
+                        + " could not load its " + (localFieldLocalSelected ? "selected" : "default") + " background");
+            }
             if (localFieldLocalSelected) {
                 // localFieldColor3 carries the icon's visibility constant rather than a color.
                 localFieldColor3 = View.VISIBLE;
@@ -150,9 +154,13 @@
     @Override
     public final boolean setVariable(int index, Object obj) {
         switch (index) {
-            // 45 matches the id that setIndex sends to notifyPropertyChanged. A null value throws
-            // when it is unboxed to int.
+            // 45 matches the id that setIndex sends to notifyPropertyChanged. Anything other than
+            // an Integer, null included, is rejected with a message naming the variable.
             case 45:
+                if (!(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("variable 45 (index) expects an Integer but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 setIndex((Integer) obj);
                 return true;
             default:
@@ -175,6 +183,25 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view bound in the given slot, failing with a message that names the slot and
+     * its role when the layout has no view there or a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("match sex filter layout has no binding slot " + slot + " for the " + name + " view");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("match sex filter layout is missing the " + name + " view (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("match sex filter layout has a " + view.getClass().getName()
+                    + " in slot " + slot + " where the " + name + " view must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         viewIndexes = new SparseIntArray();
         viewIndexes.put(R.ViewIds.random_icon, 4);
